The reward pager ignores a change of points for the pages it already holds. When `novosPontosUsuario` is assigned on a live `PremioAdapter`, taps follow the new value at once, but the mask, medal, badge background and number colour stay as they were when the page was created. A page can therefore look locked and still accept a tap, or look unlocked and ignore one.

Pages already in the pager should take the matching look as soon as the points are assigned, in both directions, without being rebuilt. Assignment may then be limited to the main thread. Existing constructor calls must keep working.

The adapter decides twice whether a reward is unlocked, and it does so at different moments. The click listener compares `item.nivel ?: 0.0` with `novosPontosUsuario` each time the user taps. The styling in `instantiateItem` makes the opposite comparison once, while the page is being built. As long as the points never change, the two agree, and the comment above the styling says that a page looks locked exactly when its taps are ignored.

That promise does not hold in general, because `novosPontosUsuario` is a public `var` in the constructor. Anyone holding the adapter can assign it, and the assignment only stores a number. The click listener picks the new number up on the next tap, but nothing runs the styling again for a page that already exists. Only a page instantiated after the assignment gets the right look.

Take a product with `nivel` 50.0 and an adapter whose `novosPontosUsuario` is 40.0. Since 50.0 is greater than 40.0, the page shows the mask, the `corner_button_cinza` background and the `medalha_alfa` medal, and a tap does nothing. Now assign 60.0. Today a tap calls `onSelectPremio`, because 50.0 is at most 60.0, yet the page still carries the mask and the grey styling. With the new setter the same assignment sets the mask to `GONE`, switches to `corner_button_primary` and `ic_medalha_cardapio`, and turns the number white, so the look and the tap agree.

The opposite direction matters too, for instance when points are spent. With 60.0 at creation, the product at 50.0 is drawn unlocked. Assigning 40.0 today leaves it in primary styling while its taps are silently dropped, which is probably the more confusing case for a user. After the change the page goes back to the mask and the grey resources. This needs no separate reset step, because each branch of the styling sets the same four things: mask visibility, badge background, medal background and number colour.

The most obvious alternative is to ask the pager to rebuild its pages, by calling `notifyDataSetChanged()` and reporting `POSITION_NONE` from `getItemPosition`. That would work, but it destroys and inflates every held page again just to change one visibility, two backgrounds and a text colour. The products and their order have not changed, so a data set notification also says more than has happened. Restyling the existing views fits the event better.

To restyle them, the adapter has to know which pages are alive. I keep a map from the page `View` to a small private `PaginaPremio`, which holds the product and the four views whose look depends on the lock state. The view is a natural key, since it is already the object that `instantiateItem` returns and `destroyItem` receives. Holding the child views also means that a points change does not have to look them up by id again.

The styling moves into `aplicarBloqueio`, which both the creation of a page and the setter call. Having one function matters more than the convenience: if the setter had its own copy of the two branches, a later change of colour or drawable could reach new pages and miss the restyled ones. The comparison itself stays as it stands, strictly greater than for locked, with a null `nivel` counted as 0.0. A product whose `nivel` equals the points therefore remains unlocked, in line with the inclusive check on the tap.

A Kotlin property declared in the primary constructor cannot have a custom setter, so `novosPontosUsuario` becomes a plain constructor parameter and a property of the same name is declared in the class body. The parameter keeps its name, type and position, so both positional and named calls still compile, and reading or assigning the property from outside looks the same. `CardapioVerticalAdapter` constructs a `PremioAdapter` and assigns it to a pager, and that call needs no change. The property initializer writes the field directly, so the setter does not run during construction.

The map must not outlive the pages. `destroyItem` removes the view from the container, and it now drops the entry as well, so a page that has left the pager is neither kept in memory by the map nor restyled. When a pager receives another adapter, it calls `destroyItem` on the old one for the pages it holds, so that path empties the map too. Registration happens right before `container.addView(view)`, once the page has been styled.

The setter now touches views, which brings one new expectation: it has to be called on the main thread. Until now an assignment from a background thread only wrote a number. I state this in the comment on the property. Whether any caller assigns the points from another thread still has to be checked, although an adapter bound to a pager is probably only handled on the main thread anyway.

Assigning the value that is already stored simply applies the same look again, so I add no special case for it. An assignment before the pager has created any page finds an empty map and only stores the number, and pages created later read the current value. Restyling neither adds nor removes map entries, so iterating over the map in the setter is safe.

A test should instantiate a page for `nivel` 50.0 with 40.0 points, check that the mask is visible, assign 60.0 and check that the same view now has the mask gone and a white number. It should then assign 40.0 and expect the locked look again. Assigning exactly 50.0 should pin the boundary as unlocked, with the tap reaching the listener. A last case should destroy a page, assign new points and check that the destroyed view keeps its old look.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per reward product, each inflated from item_premio and showing
  * the product image and its required level. A product counts as unlocked when its nivel, with null
  * counted as 0, is at most novosPontosUsuario. Unlocked pages use primary styling and pass taps to
- * OnPremioClick. Locked pages get a grey mask and ignore taps.
+ * OnPremioClick. Locked pages get a grey mask and ignore taps. Assigning novosPontosUsuario
+ * restyles the pages that are already in the pager.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.adapter
 
@@ -29,10 +30,25 @@
                     var list: List<ProdutosItem>,
                     var fidelidadeModeloPontos: FidelidadeModeloPontos,
                     var pontosUsuario: Double,
-                    var novosPontosUsuario: Double,
+                    novosPontosUsuario: Double,
                     var listener: OnPremioClick?) :PagerAdapter(){
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Pages currently held by the pager, keyed by the view that instantiateItem returned.
+    private val paginasAtivas = mutableMapOf<View, PaginaPremio>()
+
+    /**
+     * Points that decide which products are unlocked. Assigning a new value updates the look of
+     * every page the pager holds, so it must be done on the main thread.
+     */
+    var novosPontosUsuario: Double = novosPontosUsuario
+        set(value) {
+            field = value
+            for (pagina in paginasAtivas.values) {
+                aplicarBloqueio(pagina)
+            }
+        }
 
     /**
      * instantiateItem returns the page View itself as its key, so a page matches its key by
@@ -43,10 +59,12 @@
     }
 
     /**
-     * Removes the page view that instantiateItem added and returned as the key.
+     * Removes the page view that instantiateItem added and returned as the key. The page is also
+     * forgotten here, so later changes of points no longer reach it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
         container.removeView(mObject as? View)
+        (mObject as? View)?.let { paginasAtivas.remove(it) }
     }
 
     override fun getCount(): Int {
@@ -67,7 +85,8 @@
 
         view.setOnClickListener {
             // The comparison is inclusive. Example: with novosPontosUsuario 40, nivel 40 fires
-            // onSelectPremio and nivel 50 is ignored.
+            // onSelectPremio and nivel 50 is ignored. The points are read at tap time, so a newly
+            // assigned value counts from the next tap on.
             if((item.nivel ?: 0.0) <= novosPontosUsuario){
                 listener?.onSelectPremio(item, position)
             }
@@ -85,20 +104,11 @@
         // fraction is truncated, so 12.9 shows as 12.
         selo_numero.text = (nivel ?: 0.0).toInt().toString()
 
-        // This uses the same threshold as the click check, so a page looks locked exactly when its
-        // taps are ignored.
-        if((item.nivel  ?: 0.0) > novosPontosUsuario){
-            mascara_imagem_subitem.visibility =View.VISIBLE
-            layout_fundo_medalha.setBackgroundResource(R.drawable.corner_button_cinza)
-            imagem_medalha.setBackgroundResource(R.drawable.medalha_alfa)
-            selo_numero.setTextColor(ContextCompat.getColor(context, R.color.cinza_fundo))
-
-        } else {
-            selo_numero.setTextColor(Color.WHITE)
-            imagem_medalha.setBackgroundResource(R.drawable.ic_medalha_cardapio)
-            layout_fundo_medalha.setBackgroundResource(R.drawable.corner_button_primary)
-            mascara_imagem_subitem.visibility =View.GONE
-        }
+        // The page is registered so that a later change of novosPontosUsuario can restyle it.
+        val pagina = PaginaPremio(item, mascara_imagem_subitem, selo_numero, imagem_medalha,
+            layout_fundo_medalha)
+        aplicarBloqueio(pagina)
+        paginasAtivas[view] = pagina
 
         // The page must be in the container before it is returned, because destroyItem later
         // removes this same view.
@@ -109,6 +119,34 @@
 
 
     /**
+     * Gives the page its locked or unlocked look for the current novosPontosUsuario. This uses the
+     * same threshold as the click check, so a page looks locked exactly when its taps are ignored.
+     * Both branches set the same properties, so a page can switch in either direction.
+     */
+    private fun aplicarBloqueio(pagina: PaginaPremio) {
+        if((pagina.item.nivel ?: 0.0) > novosPontosUsuario){
+            pagina.mascara.visibility = View.VISIBLE
+            pagina.fundoMedalha.setBackgroundResource(R.drawable.corner_button_cinza)
+            pagina.medalha.setBackgroundResource(R.drawable.medalha_alfa)
+            pagina.seloNumero.setTextColor(ContextCompat.getColor(context, R.color.cinza_fundo))
+        } else {
+            pagina.mascara.visibility = View.GONE
+            pagina.fundoMedalha.setBackgroundResource(R.drawable.corner_button_primary)
+            pagina.medalha.setBackgroundResource(R.drawable.ic_medalha_cardapio)
+            pagina.seloNumero.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The product of a page and the views whose look depends on whether it is unlocked.
+     */
+    private class PaginaPremio(val item: ProdutosItem,
+                               val mascara: RelativeLayout,
+                               val seloNumero: TextView,
+                               val medalha: ImageView,
+                               val fundoMedalha: RelativeLayout)
+
+    /**
      * Receives the chosen product and its page index in the pager.
      */
     interface OnPremioClick {
